The archive adapter fails with bare NullPointerExceptions that say nothing about what went wrong. If a start time is asked for at a position that was never stored, or if a program list or content library is missing or holds a null entry, the crash gives no position, index or count. A bad list can also leave the adapter half-filled, because it is cleared before the failure. A missing layout inflater fails the same silent way. Each of these should raise an exception that names the position or index involved, and a rejected list should leave the current contents untouched.

The adapter keeps a side map, positionTimes, from list position to program start time. setPrograms fills it by calling storeTime(i, program.getStartTime()) right after each add(program). getStoredTime reads it back with positionTimes.get(Integer.valueOf(position)).longValue(). When no entry exists for the position, get returns null and longValue() throws a NullPointerException. The stack trace points at this line, but the message says nothing about which position was asked for or how many programs the adapter holds. Whoever reads it has to rebuild that context by hand.

storeTime has the opposite weakness. It accepts any position, including negative ones or ones past the end of the list. That quietly stores entries no row will ever use, and the map drifts out of step with the adapter. Inside setPrograms the call always comes after add, so getCount() is already i + 1 and position i is in range. A range check against getCount() therefore costs the internal caller nothing. Any other caller passing a stray position gets an IndexOutOfBoundsException that names the position and the count.

Both messages need the same context: the position and the current number of programs. I will put that text in a small private helper, describePosition, so getStoredTime, storeTime and getView all word it the same way. For getStoredTime I choose IllegalArgumentException, because the position is a valid int that simply has no stored time. For storeTime I choose IndexOutOfBoundsException, because the position falls outside the adapter's range.

setPrograms(ArrayList) has the most harmful failure. It calls clear() and clearSelectedProgram() and replaces positionTimes before it touches the list. If the list itself is null, programs.size() throws after the adapter has already been emptied. If an entry is null, add(null) succeeds and then program.getStartTime() throws, leaving the adapter holding the programs before that entry plus the null entry itself. The on-screen list is then shorter than the data and longer than its stored times. So I validate first: reject a null list, then walk the entries that the loop will actually use and reject the first null one with its index and the list size. All of this happens before clear(), so a rejected list leaves the old contents, selection and stored times as they were.

The validation has to respect the debug path. When AdapterState.level is non-zero, the fill loop breaks after its first pass, so only index 0 is ever read. A null entry later in the list does not fail today in that mode. I limit the check to Math.min(1, programs.size()) entries when debugFlag is set, and to the whole list otherwise. The check then rejects exactly the lists that would have crashed before, and nothing more.

setPrograms(ContentLibrary) calls library.getPrograms() directly, so a null library gives another anonymous NullPointerException. I check it there with its own message. A null result from getPrograms() is then caught by the list check it forwards to. ChannelsActivity calls both overloads, one with programStore.getProgramsForChannel(id, day) and one with a library. Any valid, non-null input behaves exactly as before. The constructor passes its argument straight to setPrograms as well, so new ArchiveAdapter(this, new ArrayList<Program>()) is unaffected.

In getView, the inflater comes from context.getSystemService(formats[0]) and is cast and used at once. A null result surfaces as a NullPointerException on inflate. I add a check that throws IllegalStateException, naming the row position through the same helper. I deliberately do not check what the service name says. The check only reacts to a null service, whatever the key is.

I considered catching these failures and quietly skipping bad rows or entries instead of throwing. That would hide real data problems, and the list would disagree with the stored times, which getStoredTime relies on. Failing loudly and early, with the relevant numbers, is the more honest behaviour for an adapter whose positions have to line up.

Two worked examples. With three programs loaded, getStoredTime(5) now finds no map entry and calls longValue() on null, giving a message-less NullPointerException. After the change it throws IllegalArgumentException with the text "No start time stored for position 5 (adapter holds 3 programs)". With debugFlag off, setPrograms on the list [p0, null, p2] now clears the adapter, adds p0 and the null entry and then throws a NullPointerException on the null entry, leaving two rows. After the change it throws IllegalArgumentException with "Program list contains null entry at index 1 of 3" before clear(), and the previously shown programs remain.

Tests should cover these cases. getStoredTime for an unknown position must throw with the position and count in the message. storeTime with -1 or with getCount() must throw IndexOutOfBoundsException. A normal setPrograms must still fill the map for every index. setPrograms with a null entry must leave getCount() and getStoredTime(0) as they were. In debug mode, a null entry beyond index 0 must still be accepted.

@@ -153,7 +153,17 @@
 	
 	public long getStoredTime(int position)
 	{
-		return positionTimes.get(Integer.valueOf(position)).longValue();
+		Long time = positionTimes.get(Integer.valueOf(position));
+		if (time == null)
+		{
+			throw new IllegalArgumentException("No start time stored for " + describePosition(position));
+		}
+		return time.longValue();
+	}
+	
+	private String describePosition(int position)
+	{
+		return "position " + position + " (adapter holds " + getCount() + " programs)";
 	}
 	
 	public Program findProgramByStart(long startTime)
@@ -183,17 +193,39 @@
 	
 	public void storeTime(int position, long time)
 	{
+		if (position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("Cannot store start time for " + describePosition(position));
+		}
 		positionTimes.put(Integer.valueOf(position), Long.valueOf(time));
 	}
 	
 	public void setPrograms(ContentLibrary library)
 	{
+		if (library == null)
+		{
+			throw new IllegalArgumentException("Content library must not be null");
+		}
 		setPrograms(library.getPrograms());
 	}
 	
 	public void setPrograms(ArrayList<Program> programs)
 	{
 		boolean debugFlag = AdapterState.level != 0;
+		if (programs == null)
+		{
+			throw new IllegalArgumentException("Program list must not be null");
+		}
+		int limit = debugFlag ? Math.min(1, programs.size()) : programs.size();
+		int j = 0;
+		while (j < limit)
+		{
+			if (programs.get(j) == null)
+			{
+				throw new IllegalArgumentException("Program list contains null entry at index " + j + " of " + programs.size());
+			}
+			j++;
+		}
 		clear();
 		clearSelectedProgram();
 		positionTimes = new HashMap<Integer, Long>();
@@ -322,6 +354,10 @@
 		else
 		{
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(formats[0]);
+			if (inflater == null)
+			{
+				throw new IllegalStateException("Layout inflater service unavailable, cannot create archive row for " + describePosition(position));
+			}
 			row = inflater.inflate(R.layout.archive_item, null);
 			holder = new ChannelRowHolder();
 			holder.recordInfoView = row.findViewById(R.id.program_rec_info);
